Sale orders can only be removed from the handset one at a time, and even that is not safe. The header delete and the delete of its sale labels run as two unrelated statements, so a failure between them leaves labels that belong to no header. Once orders have been handled they pile up in salesInfo, and the app cannot see or clear them as a group. We want to list, count and delete sale headers by processing status, and to delete a chosen set of sales at once. Every delete path must remove headers and their sale labels together or not at all.

Today deleteSalesById opens a writable database and runs two execSQL calls. The first is "delete from salesInfo where id=?" and the second is "delete from singleLabelOption where option_type=? and option_id=?", bound to the sale operation type and the same id. Nothing ties the two together, and the comment above them says so plainly. If the second statement throws after the first one has run, the header is gone and its labels stay in singleLabelOption. Only another deleteSalesById call with that same id can reach them again, because every label lookup starts from a header id.

The second gap is scope. The class can read every header, newest or oldest first, read one by id, and delete one by id. Each header carries a status column, and updateSalesSubmitStatus writes it. Still, nothing reads or removes headers by that status. A screen that wants to clear every order in some finished state would have to load the whole list, filter it in memory, and call deleteSalesById once per order. Each call opens and closes its own database. A failure part way through would leave a half-cleared list, with the same orphaned-label risk on every step.

So there is one purpose: remove sale orders in bulk, and make every removal path keep headers and their sale labels in step. Reading by status belongs to it. A user needs to see which orders a status-based clear would take, and how many, before confirming.

I start with the removal core. A private deleteSalesRows(db, id) runs both deletes for one id on a database the caller already opened. The header delete moves from execSQL to db.delete("salesInfo", "id=?", ...), because delete returns the number of rows removed. The bulk methods need that count, and execSQL gives nothing back. The label delete keeps the exact same SQL and bindings, moved into a constant so the single and bulk paths cannot drift apart. The id is bound as a string in the header delete. querySalesById already matches ids this way with String.valueOf(id), so an integer id column compares the same as before.

deleteSalesById then wraps deleteSalesRows in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, and closes the database afterwards as it does now. Its signature, its void result and the rows it removes do not change. The only observable difference comes when the label delete fails. The header delete is then rolled back along with it, and the exception still reaches the caller as it would today. Take id 7 with two sale labels. Today a failure in the second statement leaves no header 7 and two stray labels. Afterwards header 7 and both labels are still there, and the caller may retry. I rewrite the comment above the deletes, because "two separate statements with no transaction" would no longer be true.

For deleting a chosen set I add deleteSalesByIds(List<Integer>). It opens one writable database, starts one transaction, calls deleteSalesRows for every id, and returns the sum of the header counts. An id that no longer exists adds zero and does not abort the others. An empty list returns 0 at once, without opening the database. The whole set is all-or-nothing: if any statement throws, none of the headers or labels go away. That matters most here, because half of a user's selection vanishing would be confusing. For ids 3, 5 and 9, where 5 was already deleted, the result is 2 and the labels of 3 and 9 are removed.

For deleting by status I add deleteSalesByStatus(int status). The obvious approach would query the ids first and then loop through deleteSalesRows. That works, but it costs a round of reads and one statement pair per row. Instead the labels go first, with "delete from singleLabelOption where option_type=? and option_id in (select id from salesInfo where status=?)". Then the headers go with db.delete("salesInfo", "status=?", ...). The order matters. The label delete finds its rows through the headers, so it must run while those headers still exist. Both statements share one transaction, so a failure in the header delete also brings the labels back. The label delete still carries the option_type condition. Labels that another operation files under the same numeric option_id are kept, exactly as the single-id path keeps them. Suppose headers 3, 5 and 9 have the requested status and header 4 does not. The sale labels of 3, 5 and 9 go, those of 4 stay, any non-sale label with option_id 5 stays, and the method returns 3. A status that matches nothing returns 0 and changes nothing.

I do not bind the option type as a string. HandsetOperation.OPERATION_SALE_CONSTANT.getOption() keeps its execSQL Object[] binding in both label deletes, as in the current code. That way I do not have to assume its Java type, and the comparison against option_type behaves exactly as it does today.

On the read side, querySalesListByStatus(int status) returns the headers with that status, highest id first, to match queryAllSalesList. countSalesByStatus(int status) runs "select count(*) ... where status=?" and returns 0 if there is no row. That lets a confirmation prompt show the number without building beans. Both open a readable database and close it and the cursor, as every other reader in the class does.

The cursor loop that turns rows into SaleBean objects would now appear three times. I pull it into a private readSalesList(cursor, list) that only iterates, and switch queryAllSalesList and queryAllSalesListASC to it. Closing the cursor stays with each caller, so both existing queries close things in the same order as now. Their SQL, ordering and results are untouched.

None of the new public methods go into SalesDalImpl. Declaring them there would force every sibling implementation to provide them, and those classes serve other egg types this task does not cover. A caller that wants bulk removal or status filtering therefore has to hold a CommonEggSalesDal. The place that builds this DAL constructs it directly with new CommonEggSalesDal(context), so that is available, though the declared type of the field it lands in probably still needs a check. The constructor is unchanged, so that line compiles and behaves as before.

The comment at the top of the file describes what this class does with headers and labels. It should now say that deletes are transactional and that status-based and list-based operations exist. I update it so it does not undersell the class.

Tests should pin down these cases. deleteSalesById removes exactly the sale-type labels of that id and leaves same-id labels of another option_type alone. deleteSalesByIds returns the count of headers that really existed and ignores missing ids. deleteSalesByStatus removes only matching headers and their sale labels and returns their count. A forced failure in the label statement leaves the header in place, which needs a database where that statement can be made to fail. querySalesListByStatus comes back in descending id order, and countSalesByStatus agrees with its size. queryAllSalesList and queryAllSalesListASC should return the same lists as before the refactor.

@@ -2,8 +2,10 @@
  * Keeps sale order headers in the salesInfo table. insertSalesInfo adds a header and returns its
  * new row id. Later calls pass that id to updateSalesInfo, updateSalesSubmitStatus, querySalesById
  * and deleteSalesById. Deleting a header also removes the singleLabelOption rows filed under the
- * sale operation type with that same id. Rows are read back through getSalesBean, either newest or
- * oldest id first, and each method opens and closes its own database.
+ * sale operation type with that same id, in the same transaction. Headers can also be listed,
+ * counted or deleted by status, and deleted as a list of ids, with the same label cleanup. Rows are
+ * read back through getSalesBean, either newest or oldest id first, and each method opens and
+ * closes its own database.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
@@ -26,6 +28,13 @@
 public class CommonEggSalesDal extends SalesDalImpl {
 
     private CommonEggDBHelper helper;
+
+    /** 删除销售单单头对应的标签，限定为销售操作类型 */
+    private static final String DELETE_SALE_LABELS_BY_ID =
+            "delete from singleLabelOption where option_type=? and option_id=?";
+    /** 删除指定处理状态的所有销售单单头对应的标签，必须在删除单头之前执行 */
+    private static final String DELETE_SALE_LABELS_BY_STATUS =
+            "delete from singleLabelOption where option_type=? and option_id in (select id from salesInfo where status=?)";
 
     public CommonEggSalesDal(Context context) {
         helper=new CommonEggDBHelper(context);
@@ -85,13 +94,75 @@
     @Override
     public void deleteSalesById(SaleBean saleBean) {
         SQLiteDatabase db=helper.getWritableDatabase();
-        // The header and its labels are removed by two separate statements with no transaction.
+        // The header and its labels are removed in one transaction, so either both go or neither.
         // The label delete is limited to the sale operation type, so labels of other operations
         // that use the same numeric option_id are kept.
-        db.execSQL("delete from salesInfo where id=?", new Object[]{saleBean.getId()});
-        String strSQL="delete from singleLabelOption where option_type=? and option_id=?";
-        db.execSQL(strSQL, new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(), saleBean.getId()});
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteSalesRows(db, saleBean.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * 批量删除销售单单头及其标签，全部在一个事务中完成
+     * @param ids 销售单单头ID列表
+     * @return 实际删除的单头数量
+     */
+    public int deleteSalesByIds(List<Integer> ids) {
+        int count = 0;
+        if (ids.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Ids without a header add nothing; any failure rolls back the whole list.
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                count += deleteSalesRows(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * 删除指定处理状态的所有销售单单头及其标签
+     * @param status 处理状态
+     * @return 删除的单头数量
+     */
+    public int deleteSalesByStatus(int status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // Labels go first, while the headers they belong to can still be found by status.
+            db.execSQL(DELETE_SALE_LABELS_BY_STATUS, new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(), status});
+            count = db.delete("salesInfo", "status=?", new String[]{String.valueOf(status)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * 在调用方的事务中删除一个销售单单头及其销售类型标签
+     * @param db 已打开的可写数据库
+     * @param id 销售单单头ID
+     * @return 删除的单头行数
+     */
+    private int deleteSalesRows(SQLiteDatabase db, int id) {
+        int count = db.delete("salesInfo", "id=?", new String[]{String.valueOf(id)});
+        db.execSQL(DELETE_SALE_LABELS_BY_ID, new Object[]{HandsetOperation.OPERATION_SALE_CONSTANT.getOption(), id});
+        return count;
     }
     /**
      * 获取所有销售单信息
@@ -103,30 +174,53 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Highest id first, which is the newest header when ids grow with each insert.
         Cursor cursor = db.rawQuery("select * from salesInfo order by id desc", null);
+        readSalesList(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 获取所有销售单信息-顺序
+     * @return List所有的销售列表List
+     */
+    @Override
+    public List<SaleBean> queryAllSalesListASC() {
+        List<SaleBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same rows as queryAllSalesList, but lowest id first.
+        Cursor cursor = db.rawQuery("select * from salesInfo order by id asc", null);
+        readSalesList(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 获取指定处理状态的销售单信息，按ID倒序
+     * @param status 处理状态
+     * @return List该状态的销售列表List
+     */
+    public List<SaleBean> querySalesListByStatus(int status) {
+        List<SaleBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same order as queryAllSalesList, limited to one status.
+        Cursor cursor = db.rawQuery("select * from salesInfo where status=? order by id desc", new String[]{String.valueOf(status)});
+        readSalesList(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 读取游标中剩余的所有行，游标由调用方关闭
+     * @param cursor Cursor
+     * @param list 结果列表
+     */
+    private void readSalesList(Cursor cursor, List<SaleBean> list) {
         while (cursor.moveToNext()) {
             list.add(getSalesBean(cursor));
         }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * 获取所有销售单信息-顺序
-     * @return List所有的销售列表List
-     */
-    @Override
-    public List<SaleBean> queryAllSalesListASC() {
-        List<SaleBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Same rows as queryAllSalesList, but lowest id first.
-        Cursor cursor = db.rawQuery("select * from salesInfo order by id asc", null);
-        while (cursor.moveToNext()) {
-            list.add(getSalesBean(cursor));
-        }
-        cursor.close();
-        db.close();
-        return list;
     }
 
 
@@ -168,4 +262,21 @@
         db.close();
         return saleBean;
     }
+
+    /**
+     * 统计指定处理状态的销售单数量
+     * @param status 处理状态
+     * @return 销售单数量
+     */
+    public int countSalesByStatus(int status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from salesInfo where status=?", new String[]{String.valueOf(status)});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
